The index-based side of LongSparseArray is incomplete and partly inconsistent. keyAt, valueAt and indexOfKey treat an index as a position among live entries only. removeAt does not: after one removal, the same index still points at the deleted slot. So removing index 0 twice removes only one entry. Callers also have no way to replace a value at an index, find the index of a value, or remove a run of entries at once. Index-based access should behave the same everywhere and cover these operations, so callers can walk and edit the array by position safely.

The class keeps keys sorted in one array and values in a parallel array. A removal only writes the private DELETED marker into a value slot and sets garbage. Compaction happens in gc, which moves live entries to the front and lowers count. The comment in indexOfKey states the rule the index-based methods follow: every one of them compacts first, so an index counts only live entries. keyAt, valueAt and indexOfKey all open with the same check, if garbage then gc.

removeAt breaks that rule. It checks values[index] against DELETED, writes DELETED and sets garbage, and it never compacts. Take keys 1, 2, 3 with values A, B, C and call removeAt(0) twice. Today the first call marks slot 0 and sets garbage. The second call finds DELETED already in slot 0 and does nothing. A later size() compacts to 2=B, 3=C and returns 2. Anyone who read size() or valueAt(0) between the two calls saw B at index 0 and expected the second call to remove B. With the fix, the second call compacts first, so slot 0 holds B and B is marked. size() then returns 1 and toString gives {3=C}.

The fix for removeAt is to compact before indexing, exactly like keyAt and valueAt do. I keep the existing DELETED check after the compaction. Within count it can no longer be true after a gc, but keeping it leaves the method's effect identical for any index the caller may pass today. That includes the odd case of an index at or beyond count, where the slot holds null or a stale value. I do not add bounds checks to removeAt, keyAt or valueAt. Doing so would change which exceptions existing callers get, and the task is about consistency of the index meaning, not validation of old methods.

An alternative would be to leave the array uncompacted and translate a live index into a raw slot by scanning for non-DELETED values. That is also linear, it duplicates what gc already does, and it would leave removeAt as the one method with its own index arithmetic. Compacting first costs a pass over the array only when garbage is set, and it keeps the invariant in one place.

The honest downside is that removing many entries one by one through removeAt(0) now compacts on every call, which is quadratic. That is the reason I also add a range removal. It compacts once, validates the start index against the live count, and clamps the end to count. Then it shifts the tail left over the removed run with System.arraycopy on both arrays, nulls the vacated value slots at the end, and lowers count. The keys stay sorted because a left shift of a sorted suffix over a contiguous run preserves order. No DELETED markers are created, so garbage stays false after the gc. Old keys beyond count remain in the array, which matches what clear already does and what its comment says: nothing beyond count is read.

For the clamp I compare size with n - index rather than computing index + size first, so a very large size cannot overflow into a negative end. A negative size is a caller error and gets IllegalArgumentException. A start index below 0 or above the live count gets ArrayIndexOutOfBoundsException. A start equal to count is allowed and removes nothing, which is the natural empty range at the end. For example, with keys 1..5 and values A..E, removing two entries at index 1 leaves 1=A, 4=D, 5=E with count 3. Removing 100 at index 3 on the same starting array leaves 1=A, 2=B, 3=C.

Replacing a value by position is the other obvious gap. Today a caller who has an index from indexOfKey must go back through put or insert with the key, which searches again. The new setValueAt compacts, then writes values[index]. The key is untouched, so order cannot break. Since this is a new method, I can reject indices outside 0 to count - 1 with ArrayIndexOutOfBoundsException. Without that check, a write beyond count but inside the capacity would be silently lost.

Finding a value's index is the third piece. Values are not sorted, so the lookup is a linear scan over the live entries after compaction. I provide two forms. One compares by identity, which is what a map of views like the orderedViews field in TransitionValuesMaps most likely wants, since it holds View instances. The other compares with equals and treats null as matching null. Both return -1 when nothing matches, which cannot collide with a valid index. Both scan only up to count after gc, so a DELETED marker can never be matched, and neither can a stale value beyond the live entries.

I also document indexOfKey properly. It returns the live index, or a negative number whose complement is the insertion point, because that is what ArrayUtils.binarySearchLong yields in insert's use of ~i. keyAt and valueAt get a note saying their index counts only live entries. The class comment gains a sentence that index-based access reads, replaces, finds and removes by position over live entries in ascending key order. The comment in indexOfKey about every index-based method compacting first becomes true with removeAt fixed, so it can stay as it is.

The existing callers are unaffected in what they compile against and what they receive. The constructor, put, get and the other public signatures stay the same. The only behavioural difference is the one the task asks for. removeAt with an index taken after an earlier removal now removes the entry that keyAt and valueAt report at that index, rather than doing nothing on an already-deleted slot.

Edge cases worth thinking through: removeAtRange on an empty array with index 0 and any non-negative size returns without touching anything. On a garbage-laden array, the gc runs before validation, so the bounds check uses the live count. setValueAt after a delete compacts first and therefore writes to the live entry at that position. indexOfValue with a value that was deleted returns -1, because the slot now holds the private marker and is dropped by gc anyway.

A test should pin down the double removeAt(0) case above, expecting size 1 and {3=C}. It should cover removeAtRange with a clamped end, with index equal to size, and with negative arguments. It should check that setValueAt leaves keyAt unchanged and rejects an index equal to size(). It should contrast indexOfValue and indexOfValueByValue on two equal but distinct instances. It should also confirm that get still finds keys after a range removal, which proves the key order survived the shift.

@@ -4,6 +4,9 @@
  * Keeps long keys sorted in one array, with values in a parallel array, and looks keys up by
  * binary search. A removal only marks the slot DELETED. Compaction (gc) is deferred until an
  * index, size or a full array needs it.
+ * <p>
+ * Entries can also be read, replaced, found and removed by index. An index always counts only
+ * live entries, in ascending key order, from 0 to size() - 1.
  */
 public class LongSparseArray<E> implements Cloneable {
     private static final Object DELETED = new Object();
@@ -139,6 +142,12 @@
         }
     }
 
+    /**
+     * Returns the index of the given key among the live entries. If the key is absent, returns a
+     * negative number whose complement (~result) is the index at which the key would be inserted.
+     *
+     * @param key The key to look up.
+     */
     public int indexOfKey(long key) {
         // Every index-based method compacts first, so indices count only live entries.
         if (this.garbage) {
@@ -148,6 +157,54 @@
         return ArrayUtils.binarySearchLong(this.keys, this.count, key);
     }
 
+    /**
+     * Returns the index of the first mapping whose value is the given instance, or -1 if there is
+     * none. Values are compared by identity; see {@link #indexOfValueByValue(Object)} for equals.
+     * The values are not sorted, so this scans the live entries.
+     *
+     * @param value The value to look for.
+     */
+    public int indexOfValue(E value) {
+        if (this.garbage) {
+            gc();
+        }
+
+        for (int i = 0; i < this.count; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first mapping whose value equals the given value, or -1 if there is
+     * none. A null value matches a null mapping. The values are not sorted, so this scans the live
+     * entries.
+     *
+     * @param value The value to look for.
+     */
+    public int indexOfValueByValue(E value) {
+        if (this.garbage) {
+            gc();
+        }
+
+        for (int i = 0; i < this.count; i++) {
+            Object val = this.values[i];
+            if (value == null ? val == null : value.equals(val)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the key at the given index. The index counts only live entries.
+     *
+     * @param index The index of the key to return.
+     */
     public long keyAt(int index) {
         if (this.garbage) {
             gc();
@@ -236,11 +293,17 @@
     }
 
     /**
-     * Removes the value from this array at the given index.
+     * Removes the value from this array at the given index. Like the other index-based methods,
+     * the index counts only live entries, so after removeAt(0) the next live entry is at index 0.
      *
      * @param index The index of the value to remove.
      */
     public void removeAt(int index) {
+        // Compacts first so the index refers to the same entry that keyAt and valueAt report.
+        if (this.garbage) {
+            gc();
+        }
+
         if (this.values[index] != DELETED) {
             this.values[index] = DELETED;
             this.garbage = true;
@@ -248,6 +311,68 @@
     }
 
     /**
+     * Replaces the value at the given index. The key at that index stays as it is, so the order
+     * of the keys is unaffected.
+     *
+     * @param index The index of the mapping whose value is replaced.
+     * @param value The new value.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public void setValueAt(int index, E value) {
+        if (this.garbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = value;
+    }
+
+    /**
+     * Removes a run of mappings starting at the given index. The index counts only live entries.
+     * A run that reaches past the last mapping stops at the last mapping.
+     *
+     * @param index The index of the first mapping to remove.
+     * @param size  The number of mappings to remove.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or greater than size()
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void removeAtRange(int index, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+
+        if (this.garbage) {
+            gc();
+        }
+
+        int n = this.count;
+        if (index < 0 || index > n) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // The run is clamped to the live entries. size is compared first so that index + size
+        // cannot overflow.
+        int end = size > n - index ? n : index + size;
+        int removed = end - index;
+        if (removed == 0) {
+            return;
+        }
+
+        // Shifts the tail left over the run, which keeps the keys sorted, then nulls the vacated
+        // value slots. Old keys beyond count are never read, as after clear.
+        System.arraycopy(this.keys, end, this.keys, index, n - end);
+        System.arraycopy(this.values, end, this.values, index, n - end);
+        for (int i = n - removed; i < n; i++) {
+            this.values[i] = null;
+        }
+
+        this.count = n - removed;
+    }
+
+    /**
      * Returns the number of mappings contained in this array.
      */
     public int size() {
@@ -259,7 +384,8 @@
     }
 
     /**
-     * Returns the value mapped to from a given index.
+     * Returns the value mapped to from a given index. The index counts only live entries, as in
+     * {@link #keyAt(int)}.
      *
      * @param index The index from which to get the value.
      */
